A fragment or activity can hold only one pin code feature today. If a screen needs two, for example one that confirms a signature and one that confirms a login, the second request silently gets the first feature, with the first repository and the wrong result type. Let callers distinguish several features on one fragment or activity by a string of their choice, in both the lazy and the immediate form. Asking twice with the same string should give the same feature. Existing calls must compile and behave exactly as they do now.

Both helpers identify the feature by its class alone. createFeatureFromStore calls ViewModelProvider.get with only PinCodeFeatureImpl::class.java, and createViewModelLazy hands the same class to ViewModelLazy, which does the equivalent lookup on first access. The default key is derived from the class, so a ViewModelStore has exactly one slot for a pin code feature. The comment in createFeatureFromStore already admits this: one store holds a single feature whatever RESULT is.

This hurts as soon as one screen needs two confirmations. Suppose a fragment declares a first lazy feature whose repository yields String and a second whose repository yields Int. Accessing the first builds a PinCodeFeatureImpl from the String repository. Accessing the second finds that instance in the store and returns it, so the Int repository lambda is never called. The unchecked cast lets this through, and the mismatch surfaces only where a result is used as an Int. Nothing fails at the point of the mistake.

Making the class differ per RESULT is not an option, because generics are erased and the class literal is the same for String and Int. Deriving a key from the result type automatically would need reified parameters, and it would still merge two features that both yield String from different repositories. Only the caller knows which features are meant to be distinct, so the caller should supply the distinguishing string. ViewModelProvider.get already has a form that takes a key, so the store itself supports this.

The public shape needs care. A key parameter with a default value, placed before repository, would keep the trailing-lambda calls working but would break any caller that passes the repository inside the parentheses as the second argument. Placed after repository, it would break the trailing-lambda form instead. I therefore add a separate three-parameter overload for each of the four factory functions, with the key between the owner and the repository. The two-parameter functions keep their signatures, which also keeps them stable for Java callers, and a call with two arguments cannot match the new overloads.

Inside, createFeatureFromStore gets a nullable key that defaults to null. When it is null, the lookup is the same class-only get as today, so a feature obtained without a key stays in the default slot. When it is set, the lookup uses the key form. The private helpers can safely take a default parameter at the end, because I control their calls, and the existing two-argument calls to them stay as they are.

I do not pass the caller's string to the store unchanged. The store is shared with every other ViewModel of that fragment or activity, and ViewModelProvider treats a key as occupied by whatever sits there. If the object under the key is of another class, the provider creates a new one and puts it in that place, which clears the old one. A plain key such as "sign" could thus evict an unrelated view model of the same screen. Prefixing the key with the name of PinCodeFeatureImpl and a colon keeps the pin code keys in their own range. It also keeps them apart from the default key, even if a caller passes an empty string.

The lazy form needs a different delegate, because the ViewModelLazy constructor takes a class, a store producer and a factory producer, but no key. For a keyed request I return a standard lazy whose initializer calls createFeatureFromStore with owner.viewModelStore. The store is read inside the initializer, so the property can still be declared in the class body before the owner has its store, just as with ViewModelLazy. It also means that the lazy and the immediate form compute the key in one place and find the same instance for the same string.

I use LazyThreadSafetyMode.NONE for that delegate. The factory functions are marked @MainThread and ViewModelLazy does no locking of its own, so synchronisation would add nothing here. If the first access comes too early and reading the store throws, the standard lazy stays uninitialised and tries again on the next access. The unkeyed path keeps ViewModelLazy, and the helper's return type widens from ViewModelLazy to Lazy, which is all that the public functions expose anyway.

With the example above and the keys "amount" and "name", the two accesses now look up the class name followed by ":amount" and by ":name". Each slot is empty the first time, so each repository lambda gets its own PinCodeFeatureImpl, and the Int feature really yields Int. If the fragment asks for "amount" again, through either form, it gets the instance that already exists and the newly passed lambda is ignored. Without a key, the second request still returns the first instance, exactly as now.

One hazard remains: two requests with the same key but different RESULT types still share an instance, because the cast is still unchecked. I cannot detect this from a class literal, so the comment in createFeatureFromStore should say that the limit is now per key. The comment in createViewModelLazy also claims that the factory runs only when the store holds no PinCodeFeatureImpl yet, which would become false once keyed instances can sit beside the default one. It has to mention the default key. The KDoc of each new overload should tell callers that a repeated key returns the existing feature.

What I cannot settle from these functions is how PinCodeFeatureImpl shows its dialog. If that dialog looks the feature up again by class, or uses a fixed fragment tag, two keyed features that are active at the same moment might still interfere. That has to be checked before anyone opens two requests at once; showing them one after the other is probably the usual case.

Tests should use a real ViewModelStore behind a fragment or activity. They should pin down that two different keys give different instances and that each calls its own repository. They should also show that the same key gives the same instance through the lazy and the immediate functions, and that a keyed feature is not the unkeyed one. A further case should put an unrelated ViewModel under the raw string used as a key and assert that it survives. Finally, creating the keyed delegate before the store is available should not throw, since the store is read only on first access.

@@ -16,12 +16,17 @@
 //region Features
 
 @Suppress("UNCHECKED_CAST")
-private fun <RESULT> createViewModelLazy(repository: () -> PinCodeRepository<RESULT>, owner: ViewModelStoreOwner): ViewModelLazy<PinCodeFeatureImpl<RESULT>> {
+private fun <RESULT> createViewModelLazy(repository: () -> PinCodeRepository<RESULT>, owner: ViewModelStoreOwner, key: String? = null): Lazy<PinCodeFeatureImpl<RESULT>> {
+    if (key != null) {
+        // ViewModelLazy accepts no key, so a keyed feature gets a plain lazy. The store is read
+        // inside the initializer, that is on first access, the same as with ViewModelLazy below.
+        return lazy(LazyThreadSafetyMode.NONE) { createFeatureFromStore(owner.viewModelStore, repository, key) }
+    }
     // ViewModelLazy calls these lambdas on first access of the property, not here. So
     // owner.viewModelStore is read only then, and the owner must already have its store by that
     // time. The factory, and through it the repository lambda, is used only when the store holds
-    // no PinCodeFeatureImpl yet. Otherwise the existing instance is returned as is. The cast is
-    // needed because a class literal carries no RESULT argument.
+    // no PinCodeFeatureImpl under the default key yet. Otherwise the existing instance is returned
+    // as is. The cast is needed because a class literal carries no RESULT argument.
     return ViewModelLazy(PinCodeFeatureImpl::class as KClass<PinCodeFeatureImpl<RESULT>>, { owner.viewModelStore }, { PinCodeFeatureFactory(repository) })
 }
 
@@ -30,12 +35,20 @@
  * must be called when the owner's store is already available.
  */
 @Suppress("UNCHECKED_CAST")
-private fun <RESULT> createFeatureFromStore(store: ViewModelStore, repository: () -> PinCodeRepository<RESULT>): PinCodeFeatureImpl<RESULT> {
-    // The default key of ViewModelProvider depends only on the class, so one store holds a single
-    // feature whatever RESULT is. The cast is unchecked at runtime. An instance already created in
-    // the same store for another RESULT is returned without error, and a mismatch shows up only
-    // where its results are used.
-    return ViewModelProvider(store, PinCodeFeatureFactory(repository)).get(PinCodeFeatureImpl::class.java) as PinCodeFeatureImpl<RESULT>
+private fun <RESULT> createFeatureFromStore(store: ViewModelStore, repository: () -> PinCodeRepository<RESULT>, key: String? = null): PinCodeFeatureImpl<RESULT> {
+    val provider = ViewModelProvider(store, PinCodeFeatureFactory(repository))
+    // The default key of ViewModelProvider depends only on the class, so without a key one store
+    // holds a single feature whatever RESULT is. A given key is prefixed with the class name, so
+    // that it cannot displace another ViewModel of the same owner.
+    val feature = if (key == null) {
+        provider.get(PinCodeFeatureImpl::class.java)
+    } else {
+        provider.get("${PinCodeFeatureImpl::class.java.name}:$key", PinCodeFeatureImpl::class.java)
+    }
+    // The cast is unchecked at runtime. An instance already created in the same store under the
+    // same key for another RESULT is returned without error, and a mismatch shows up only where
+    // its results are used.
+    return feature as PinCodeFeatureImpl<RESULT>
 }
 
 /**
@@ -90,6 +103,20 @@
 
 
 /**
+ * Вариант метода фабрики для случая, когда на одном фрагменте нужно несколько независимых [PinCodeFeature], завернутых в [Lazy].
+ *
+ * @param fragment фрагмент на котором создается зависимость
+ * @param key ключ, отличающий реализацию от других на том же фрагменте, с тем же ключом вернется уже созданная
+ * @param repository метод возвращающий конкретный репозиторий отвечающий именно на ваш запрос
+ *
+ * @return [Lazy] делегат для свойства
+ */
+@MainThread
+fun <RESULT> createLazyPinCodeFeature(fragment: Fragment, key: String, repository: () -> PinCodeRepository<RESULT>) =
+    createViewModelLazy(repository, fragment, key) as Lazy<PinCodeFeature<RESULT>>
+
+
+/**
  * Метод фабрика для создания дефолтной реализации интерфейса [PinCodeFeature].
  *
  * @param fragment фрагмент на котором создается зависимость
@@ -100,6 +127,20 @@
 @MainThread
 fun <RESULT> createPinCodeFeature(fragment: Fragment, repository: () -> PinCodeRepository<RESULT>) =
     createFeatureFromStore(fragment.viewModelStore, repository) as PinCodeFeature<RESULT>
+
+
+/**
+ * Вариант метода фабрики для случая, когда на одном фрагменте нужно несколько независимых [PinCodeFeature].
+ *
+ * @param fragment фрагмент на котором создается зависимость
+ * @param key ключ, отличающий реализацию от других на том же фрагменте, с тем же ключом вернется уже созданная
+ * @param repository метод возвращающий конкретный репозиторий отвечающий именно на ваш запрос
+ *
+ * @return реализация по умолчанию
+ */
+@MainThread
+fun <RESULT> createPinCodeFeature(fragment: Fragment, key: String, repository: () -> PinCodeRepository<RESULT>) =
+    createFeatureFromStore(fragment.viewModelStore, repository, key) as PinCodeFeature<RESULT>
 
 
 /**
@@ -116,6 +157,20 @@
 
 
 /**
+ * Вариант метода фабрики для случая, когда на одной Activity нужно несколько независимых [PinCodeFeature], завернутых в [Lazy].
+ *
+ * @param activity Activity, на которой создается зависимость
+ * @param key ключ, отличающий реализацию от других на той же Activity, с тем же ключом вернется уже созданная
+ * @param repository метод возвращающий конкретный репозиторий отвечающий именно на ваш запрос
+ *
+ * @return [Lazy] делегат для свойства
+ */
+@MainThread
+fun <RESULT> createLazyPinCodeFeature(activity: AppCompatActivity, key: String, repository: () -> PinCodeRepository<RESULT>) =
+    createViewModelLazy(repository, activity, key) as Lazy<PinCodeFeature<RESULT>>
+
+
+/**
  * Метод фабрика для создания дефолтной реализации интерфейса [PinCodeFeature].
  *
  * @param activity Activity, на которой создается зависимость
@@ -127,4 +182,18 @@
 fun <RESULT> createPinCodeFeature(activity: AppCompatActivity, repository: () -> PinCodeRepository<RESULT>) =
     createFeatureFromStore(activity.viewModelStore, repository) as PinCodeFeature<RESULT>
 
+
+/**
+ * Вариант метода фабрики для случая, когда на одной Activity нужно несколько независимых [PinCodeFeature].
+ *
+ * @param activity Activity, на которой создается зависимость
+ * @param key ключ, отличающий реализацию от других на той же Activity, с тем же ключом вернется уже созданная
+ * @param repository метод возвращающий конкретный репозиторий отвечающий именно на ваш запрос
+ *
+ * @return реализация по умолчанию
+ */
+@MainThread
+fun <RESULT> createPinCodeFeature(activity: AppCompatActivity, key: String, repository: () -> PinCodeRepository<RESULT>) =
+    createFeatureFromStore(activity.viewModelStore, repository, key) as PinCodeFeature<RESULT>
+
 //endregion
